The PNR refresh broadcast can only start a sync from the page carried in the intent's retry index. A sender that already knows which page needs refreshing has no way to say so: a fresh broadcast without a positive retry index is silently dropped. Senders should be able to name the page to start from when they build the broadcast, while retried deliveries keep following the retry index as they do today. Broadcasts built the current way, with only an account name, must behave exactly as before.

Today handleReceive does three things in order. It reads the account name and returns if it is empty. It looks the account up with getSyncAccount and returns if the store does not know it. It then takes the page from IntentRetrier.getRetryIndex(intent) and calls SyncRequests.requestSyncFromPage only when that page is above zero. The retry index is the only source of a page. The class javadoc says the same: the sync starts "at the retry page carried by the intent".

So the gap is that the starting page can only come from the retry machinery. createIntent puts nothing but the account name in the intent. That intent only becomes useful once something gives it a positive retry index. ConcreteAccount does this by handing it to IntentRetrier.sendRetryBroadcast. A sender with its own idea of where to resume, for example a sync that knows it stopped on page 3, cannot express that. If it broadcast the intent directly, the index would probably be 0 or below and the receiver would do nothing.

I want an optional start page that the sender puts in the intent. It should live in a new private extra, documented in the same style as EXTRA_ACCOUNT_NAME and marked as not required. Callers reach it through a three-argument createIntent overload that takes the account name and the page. The two-argument createIntent stays exactly as it is. SyncAdapter and ConcreteAccount both use that form, and they keep building an identical intent. The overload only stores the extra when the page is positive. A page of 0 or below therefore yields the same intent as the two-argument form, and I avoid a stored value that could never trigger a sync.

Precedence needs care. One option is to let an explicit start page always win. But an intent that is retried probably carries its extras along with a new retry index. If the explicit page won, every retry would restart from the same page, and the retry index would never take effect. So handleReceive reads the retry index first and falls back to getIntExtra(EXTRA_START_PAGE, 0) only when the index is not positive. The result is that the start page applies to the first delivery and retries move on as they do now. The existing "only positive pages trigger a sync" check then stays as the single gate before requestSyncFromPage.

Some examples. An intent from createIntent(context, "a") with no retry index gives a retry index that is probably 0. The extra is absent, so getIntExtra returns 0 and nothing is requested, just as today. An intent from createIntent(context, "a", 3) with no retry index gives 3 from the fallback, so a sync is requested from page 3, where today it would be ignored. The same intent delivered with a retry index of 2 uses page 2, because the retry index is positive. An intent from createIntent(context, "a", 0) carries no extra at all and behaves like the first case.

The account checks run before any page logic, and I leave them alone. An empty name or an unknown account still returns early, whatever page the intent carries. The javadoc on the overload says that a null or empty name is still a no-op, through the two-argument form it calls. The inline comment in handleReceive now speaks of pages rather than indexes, and it explains the fallback so that the precedence is clear to the next reader.

The class javadoc has to change, because "starting at the retry page carried by the intent" is no longer the whole story. It should mention the optional start page and the fact that the retry index takes precedence. The new extra is private, and the key is only read by this receiver. No stored format or server-facing value is affected.

A test should cover four cases. A two-argument intent with no retry index requests nothing. A three-argument intent with a positive page and no retry index requests a sync from exactly that page. A positive retry index overrides the start page. A start page of 0 or a negative start page leaves the intent without the extra and requests nothing. A separate test should check that an unknown account name still short-circuits even when a start page is present.

@@ -16,7 +16,8 @@
 import com.raldatra.android.util.Logger;
 
 /**
- * Requests a PNR sync, starting at the retry page carried by the intent, for the account named in the intent.
+ * Requests a PNR sync for the account named in the intent. The sync starts at the retry page carried by the
+ * intent; when the intent has no positive retry index, it starts at the page the sender asked for, if any.
  */
 public class PnrsRefreshReceiver extends AppReceiver {
     private static final String TAG = Logger.truncateTag("PnrsRefreshReceiver");
@@ -30,6 +31,15 @@
      */
     private static final String EXTRA_ACCOUNT_NAME = "com.raldatra.android.extra.ACCOUNT_NAME";
 
+    /**
+     * The page to start the sync from when the intent carries no positive retry index.
+     * <ul>
+     *  <li><em>type</em>: {@code int}</li>
+     *  <li><em>required</em>: {@code false}</li>
+     * </ul>
+     */
+    private static final String EXTRA_START_PAGE = "com.raldatra.android.extra.START_PAGE";
+
     public PnrsRefreshReceiver() {
         super(TAG);
     }
@@ -39,6 +49,19 @@
      */
     public static Intent createIntent(Context context, String accountName) {
         return new Intent(context, PnrsRefreshReceiver.class).putExtra(EXTRA_ACCOUNT_NAME, accountName);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but asks for the sync to start at the given page when the
+     * intent carries no positive retry index. A page of 0 or below is not stored, which gives the same intent
+     * as the two-argument form. A null or empty account name still makes the broadcast a no-op.
+     */
+    public static Intent createIntent(Context context, String accountName, int startPage) {
+        Intent intent = createIntent(context, accountName);
+        if (startPage > 0) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
     }
 
     public static void setEnabled(Context context, boolean enabled) {
@@ -58,8 +81,12 @@
             return;
         }
 
-        // Only positive indexes trigger a sync; an index of 0 or below does nothing.
+        // A positive retry index wins; otherwise fall back to the start page requested by the sender.
+        // Only positive pages trigger a sync; a page of 0 or below does nothing.
         int page = IntentRetrier.getRetryIndex(intent);
+        if (page <= 0) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
         if (page > 0) {
             SyncRequests.requestSyncFromPage(accountInfo, page);
         }
